Saving to the local database fails silently today. If SQLite rejects a login row or a saved place, for example because the disk is full or the database is read-only, the save call returns as if it had worked. The user believes the account or reminder was stored, and the loss only shows later as an empty list. This hurts most on login, where the old row is deleted just before the new one is written. Failed saves should raise an error that names the table. Reading the login row should also give a clear message when the table lacks the expected columns. A failed read should never leave a cursor open.

Both write paths end in a bare `getWritableDatabase().insert(...)` whose return value is thrown away. On Android, `SQLiteDatabase.insert` catches the SQLException raised by SQLite and reports failure only by returning -1. So `addLogin` and `addContact` have no way to tell the caller that nothing was written. They are declared void, and every caller treats a normal return as success.

For the login table this is the worst case, because the program always runs `drop_table()` and then `addLogin(...)` in that order. If the insert fails, the old row is already gone, the new one never arrives, and the device ends up with no login at all. Nothing points back at the moment it went wrong. The next reader, `getAllContacts_()`, simply returns an empty list. A caller that does `.get(0)` on that list then fails with an index error that says nothing about the database. Take a full disk during sign-up as an example. Today `addLogin` returns normally and the later read yields an empty list. With the change, `addLogin` throws an SQLException whose message says the row could not be inserted into table login.

I keep the void signatures and throw `android.database.SQLException` when the row id is -1. I also considered switching to `insertOrThrow`. It does propagate SQLite's own exception, but its message is SQLite's raw text and never says which of our two tables was involved. Checking the -1 result gives a message that names the table and keeps the insert call itself unchanged. Returning a boolean or the row id would keep callers compiling, but every caller ignores results today, so the failure would stay silent in practice. The exception type is the one Android's own database layer uses, so code that already catches database errors keeps catching it. The message carries no field values, because the login row holds name, email and phone.

The second weakness is on the read side of the login table. `getAllContacts_` queries with a null column list and then reads positions 0 to 5 blindly. The comments in `onCreate` and above the query both say this depends on the declared column order, and `onUpgrade` does nothing. If the table ever has fewer columns, `c.getString(5)` fails with a generic cursor error that names neither the table nor the cause. I add a check on `c.getColumnCount()` before the loop. When there are fewer than six columns, it throws an SQLException that states the table, the count found and the six expected. With the table created by `onCreate`, the count is 6 and the check passes, so reads behave exactly as now. A five-column table would now produce "Table login has 5 columns, expected 6" instead of a cursor index failure. The remainder query names its columns explicitly, so SQLite itself rejects a missing column there with a message that names it, and no extra check is needed.

Third, both read methods call `c.close()` only after the loop completes. Any exception thrown while reading, including the new column check, would leave the cursor open. I wrap each loop in try/finally so the cursor is closed on every path. The returned lists are unchanged when nothing goes wrong.

On edge cases: null getter values still go in as NULL, which SQLite accepts in these TEXT columns. So the test helper that stores a null email still inserts normally and does not trigger the new exception. The reminder insert omits `id` as before, and AUTOINCREMENT still assigns it. A successful insert returns a row id of at least 1, so only real failures hit the -1 branch. The delete in `drop_table` is left alone, since removing zero rows is a normal outcome rather than an error.

Callers such as `Remainder_New` and the login and verification screens call these methods without catching anything. A failing save now surfaces as an exception at the point of the save instead of as missing data later. That difference is the point of the task, and every call that succeeds today still succeeds in the same way.

A test should force a failure, for instance by making the database read-only or inserting into a login table created with too few columns. It should assert that `addLogin` and `addContact` throw an SQLException whose message names the table. It should also assert that `getAllContacts_` reports the column count. The existing tests that save and read back a login or a reminder should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +44,12 @@
 		values.put("active_code", login.getActive_code());
 		values.put("rand_id", login.getRand_id());
 		// A getter that returns null stores NULL in its column.
-		getWritableDatabase().insert("login", null, values);
+		long rowId = getWritableDatabase().insert("login", null, values);
+		if (rowId == -1) {
+			// insert() swallows the SQLite error and signals it only with -1. The login table has
+			// usually just been emptied by drop_table, so a silent failure would lose the login.
+			throw new SQLException("Could not insert the login row into table login");
+		}
 	}
 
 	public List<Login_Save> getAllContacts_() {
@@ -51,10 +57,18 @@
 		// A null column list returns every column in declared order, which matches the argument
 		// order of the Login_Save constructor.
 		Cursor c = getReadableDatabase().query("login", null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			list.add(new Login_Save(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+		try {
+			// The columns are read by position, so a table with fewer columns would otherwise fail
+			// with a cursor error that does not name the table.
+			if (c.getColumnCount() < 6) {
+				throw new SQLException("Table login has " + c.getColumnCount() + " columns, expected 6");
+			}
+			while (c.moveToNext()) {
+				list.add(new Login_Save(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 
@@ -70,20 +84,28 @@
 		values.put("lon", item.getLon());
 		values.put("details", item.get_details());
 		// The id column is left out, so AUTOINCREMENT assigns it.
-		getWritableDatabase().insert("remainder", null, values);
+		long rowId = getWritableDatabase().insert("remainder", null, values);
+		if (rowId == -1) {
+			// insert() swallows the SQLite error and signals it only with -1, so the caller would
+			// otherwise believe the place was saved.
+			throw new SQLException("Could not insert the reminder row into table remainder");
+		}
 	}
 
 	public List<SaveItem> getAllContacts() {
 		List<SaveItem> list = new ArrayList<SaveItem>();
 		Cursor c = getReadableDatabase().query("remainder", new String[] { "id", "loc", "lat", "lon", "details" }, null, null, null, null, null);
-		while (c.moveToNext()) {
-			SaveItem item = new SaveItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-			// The SaveItem constructor takes no id, so the generated id from column 0 is set
-			// afterwards.
-			item.setID(c.getInt(0));
-			list.add(item);
+		try {
+			while (c.moveToNext()) {
+				SaveItem item = new SaveItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+				// The SaveItem constructor takes no id, so the generated id from column 0 is set
+				// afterwards.
+				item.setID(c.getInt(0));
+				list.add(item);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 }
